Every row on the More screen can only be tapped. The addresses behind those rows, such as the store listing, the social page, the privacy policy and the help page, cannot be taken anywhere else. Someone who wants to send the help page to a friend, or read the policy outside the app, has no way to get its link.

Long-pressing a row that leads to a page should offer to copy the link, share it, or open it in another app. Copying should be confirmed, and a missing handler app should give a message. The About row gets no menu, and taps must behave as they do today.

The list on this screen answers exactly one gesture. In setupListview the adapter is attached and an OnItemClickListener is set, whose onItemClick switches on the position. For the privacy policy and help rows the tap calls gotoWebViewScreen with a title and an address, and nothing hands that address to the user. The share row does pass a link on, but always the store listing.

The cause is partly structural. The addresses are string literals buried in the code that uses them: the social page inside connectWithUs, the listing inside sendShareIntent, the policy and help pages inside the switch. No piece of code can answer "what link belongs to row 3?", which is precisely the question a second gesture has to ask. So the first thing I need is one place that knows the link of each row.

I give each address a named constant and add ROW_LINKS, an array with one entry per row in the order of the cases in onItemClick. The tap code then reads the same constants, so a tap on the help row and a copy from the help row cannot drift apart. The share row and the rate row both map to the store listing. The About row maps to null, because it leads to no page.

The obvious alternative is a second switch on position, next to the one in onItemClick. I prefer the array because the rows here differ only in data, not in behaviour: each one yields a link or nothing. The cost is that the array is another thing that depends on row order. The comment above the switch already warns that MoreAdapter has to follow the cases, so I extend it to name ROW_LINKS as well.

For the gesture itself I use the platform's context menu rather than an OnItemLongClickListener with a hand-built dialog. A single registerForContextMenu call on the list is enough. The framework tells me which row was pressed through AdapterContextMenuInfo, and it handles showing and dismissing the menu. A dialog would need me to carry the position myself and would gain nothing for three plain entries.

The About row needs care. When onCreateContextMenu adds no entries, the framework shows no menu, and the list treats the long press as unhandled. So returning early for a null link is enough, and I do not need to disable anything or show an empty popup. The same path covers a position beyond the end of ROW_LINKS, which would otherwise throw an index exception if MoreAdapter ever grew a row before this array did.

There is also the case where the menu is requested for the list as a whole rather than for a row, for instance through an accessibility action. The menu info can then be null. getRowLink therefore checks with instanceof before casting and returns null when there is no row. Both onCreateContextMenu and onContextItemSelected go through that one method, so the check exists once. When the link is null, the selection callback simply defers to the base implementation.

Take the help row, position 4, as a first example. Under the present lines a tap calls gotoWebViewScreen with the help title and the help address, and a long press has no menu to offer. Under the new lines the tap passes HELP_LINK, which holds the same text, so the result is identical. A long press makes getRowLink return ROW_LINKS[4], the menu shows that address as its header, and "Copy link" puts exactly that string on the clipboard.

Take the About row, position 5, as the second. ROW_LINKS has six entries, so 5 is within bounds and yields null. onCreateContextMenu returns before setting a header or adding an entry, and no menu appears. The tap on that row is not touched at all. A hypothetical position 6 fails the length comparison and also gives null, which matches the existing comment that any position above 5 does nothing.

Sharing reuses sendShareIntent, which now takes the link as a parameter instead of hard-coding it. The share row passes STORE_LISTING_LINK, so a tap sends the same action, type, subject and text as before. From the menu the subject stays the app's name while the text is the pressed row's link. That is acceptable, since each of these pages belongs to the app, and a separate subject per row would only add more strings to keep aligned.

Opening elsewhere needs its own handling. A device may have no app that accepts a web address, and startActivity then throws ActivityNotFoundException. openLinkInOtherApp catches it and shows a short message instead of crashing. I label the entry "Open in another app" rather than promising a browser, because the system may well hand the store or social link to an installed app. connectWithUs keeps its own plain startActivity call; how a tap behaves without a handler is a separate question, and taps are meant to stay as they are.

Copying changes nothing visible on the screen, so copyLink ends with a toast. Recent Android versions show their own clipboard preview, which makes the toast slightly redundant there, but older ones show nothing, and a silent copy looks like a failure. The menu labels and toasts are literals, in line with "Share via" style texts already used for the chooser, so no new string resources are required.

I deliberately record no analytics for the menu entries. The comment beside the share case says that only the first three actions log an event before they run, and the event there describes a tap on the row. Sending that same event for a share that starts from the help row would blur its meaning, and inventing new event names is a decision about reporting rather than about this gesture. The base class starts this screen with a plain intent, and an existing test only expects to come back to an instance of it, so neither should be affected.

A test should pin the mapping first: for each of positions 0 to 4, the menu opens with three entries, and copying places the expected address on the clipboard. Position 5 should produce no entries. It should also check that a tap on the share row still sends the store listing as its text, that taps on rows 3 and 4 still pass the same addresses to the web view, and that opening a link with no handler leaves the screen alive.

@@ -3,18 +3,23 @@
  * app, opening the social page, showing the privacy policy or help page in the in-app web view, or
  * opening the About screen. onCreate sets the layout, then wires the list, toolbar, banner ad and
  * screen-view tracking. The click listener maps a row position straight to one of the private
- * helpers.
+ * helpers. A long press on a row that leads to a page opens a context menu for the link of that
+ * page, with entries to copy it, share it or open it in another app.
  */
 package com.drarora.clashfox.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarora.clashfox.R;
 import com.drarora.clashfox.adapter.MoreAdapter;
@@ -22,6 +27,28 @@
 public class MoreActivity extends ClashBaseActivity {
 
     private static final String TAG = MoreActivity.class.getSimpleName();
+
+    private static final String STORE_LISTING_LINK =
+            "https://play.google.com/store/apps/details?id=com.drarora.clashfox";
+    private static final String SOCIAL_PAGE_LINK =
+            "https://www.facebook.com/ExampleApp-000000000000000/";
+    private static final String PRIVACY_POLICY_LINK = "http://help.example/privacy-policy";
+    private static final String HELP_LINK = "http://help.example/help-and-support";
+
+    // One entry per list row, in the same order as the cases in onItemClick. A null entry marks
+    // a row that leads to no page and so gets no context menu.
+    private static final String[] ROW_LINKS = {
+            STORE_LISTING_LINK,  // Share with Friends
+            STORE_LISTING_LINK,  // Rate Me
+            SOCIAL_PAGE_LINK,    // Connect with Us
+            PRIVACY_POLICY_LINK, // Privacy policy
+            HELP_LINK,           // Help
+            null                 // About
+    };
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+    private static final int MENU_OPEN_LINK = 3;
 
     private ListView lvMoreList;
 
@@ -32,7 +59,7 @@
         // A generic VIEW intent lets the system pick whichever installed app or browser handles
         // the page address.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.facebook.com/ExampleApp-000000000000000/"));
+        intent.setData(Uri.parse(SOCIAL_PAGE_LINK));
 
         startActivity(intent);
     }
@@ -70,13 +97,46 @@
         }
     }
 
-    private void sendShareIntent() {
+    private void copyLink(String link) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+
+        // Copying changes nothing on the screen itself, so the toast confirms that it worked.
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getRowLink(ContextMenu.ContextMenuInfo menuInfo) {
+
+        // The info is missing when the menu is requested for the list as a whole, not for a row.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+
+            return null;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+        return position < ROW_LINKS.length ? ROW_LINKS[position] : null;
+    }
+
+    private void openLinkInOtherApp(String link) {
+
+        try {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendShareIntent(String link) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "ClashFox");
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=com.drarora.clashfox");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
         // The chooser asks the user to pick a target app each time instead of using a default
         // share handler.
         startActivity(Intent.createChooser(sendIntent, "Share via"));
@@ -90,13 +150,16 @@
         mAdapter = new MoreAdapter(this);
         lvMoreList.setAdapter(mAdapter);
 
+        // Long presses end up in onCreateContextMenu, which fills the menu for the pressed row.
+        registerForContextMenu(lvMoreList);
+
         lvMoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Rows are matched by index only, so the row order in MoreAdapter must follow
-                // these cases; any position above 5 does nothing.
+                // these cases, and so must ROW_LINKS; any position above 5 does nothing.
                 switch (position) {
 
                     case 0:
@@ -104,7 +167,7 @@
                         // Only the first three actions log an analytics event through recordEvent
                         // before they run; the web pages and the About screen open without one.
                         recordEvent("list_item_more_share", "Share with Friends");
-                        sendShareIntent();
+                        sendShareIntent(STORE_LISTING_LINK);
                         break;
 
                     case 1:
@@ -122,13 +185,13 @@
                     case 3:
 
                         gotoWebViewScreen(getString(R.string.toolbar_title_privacy_policy_activity),
-                                "http://help.example/privacy-policy");
+                                PRIVACY_POLICY_LINK);
                         break;
 
                     case 4:
 
                         gotoWebViewScreen(getString(R.string.toolbar_title_help_activity),
-                                "http://help.example/help-and-support");
+                                HELP_LINK);
                         break;
 
                     case 5:
@@ -155,6 +218,51 @@
         setupBannerAd();
 
         recordScreenView(TAG);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String link = getRowLink(menuInfo);
+
+        // A menu left without entries is not shown, so a row with no link gets no menu.
+        if (link == null) {
+
+            return;
+        }
+
+        menu.setHeaderTitle(link);
+        menu.add(ContextMenu.NONE, MENU_COPY_LINK, 0, "Copy link");
+        menu.add(ContextMenu.NONE, MENU_SHARE_LINK, 1, "Share link");
+        menu.add(ContextMenu.NONE, MENU_OPEN_LINK, 2, "Open in another app");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        String link = getRowLink(item.getMenuInfo());
+
+        if (link != null) {
+
+            switch (item.getItemId()) {
+
+                case MENU_COPY_LINK:
+                    copyLink(link);
+                    return true;
+
+                case MENU_SHARE_LINK:
+                    sendShareIntent(link);
+                    return true;
+
+                case MENU_OPEN_LINK:
+                    openLinkInOtherApp(link);
+                    return true;
+            }
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     @Override
